The request paths for the auth, collection and news areas each spell out their area segment by hand, and the entries of one area are scattered through the class. Moving an area on the server, or correcting the odd "colletion" spelling, means finding every entry, and a missed one would simply send a request to the old path. The comment on that spelling also suggests one place controls it, which is not so. Each of these three areas should have its segment written once. Every path sent today must stay exactly the same, including the doubled slash in two collection lists.

The class is a table of relative request paths, and its header describes each one as PATH plus an area and action. Only the first of those three parts has a name today. PATH is written once, so changing it moves everything, but the area is buried inside the string literal of each entry. "auth/" appears in seventeen entries, "news/" in eleven and "colletion/" in six, each typed by hand.

Repetition alone would be tolerable if the entries of an area sat together, but in these three areas they do not. Eleven auth paths open the list, five more follow the check for whether a user has collected an item, and the launch ad path turns up at the very end. The news paths are interleaved with collection paths, then one sits between the comment listing and the rich text path, and the channel banner closes the class. Someone editing one group has little reason to suspect the others exist.

Suppose the server moves auth to "account/" and a maintainer updates only the first block. Then login becomes "mgy-app/account/login", while change_User_Phone still gives "mgy-app/auth/changeUserPhone" and launch_ad still gives "mgy-app/auth/findAdvertisement". Nothing fails to compile, because every entry is a valid string. The mistake shows up only when those requests are made.

The collection area makes this sharper. The comment above user_IsCollection_Relation says that "colletion" is spelled that way in every collection path and that changing it here changes the request path sent. Read quickly, that sounds like a single point of control. In fact, editing the literal beneath it affects one entry, and the other five keep their own copies. I want the comment to become true by giving the segment one home.

So I add three private constants directly after PATH: AUTH, COLLECTION and NEWS, holding "auth/", "colletion/" and "news/". Each keeps the trailing slash, following the convention PATH already documents, so an entry appends its action without supplying a separator. They have to come before the entries, since a static field initializer may not refer by simple name to a static field declared later in the class. Right after PATH is also where a reader would look for them.

The obvious alternative is to fold PATH into each area constant, so that an entry would read AUTH + "login". That is shorter, but it cannot express two of the existing values. get_UserCollectionLiveList and get_UserCollectionVideoList start their literal with a slash, so they resolve to a doubled slash after "mgy-app". With PATH already folded in, there would be nowhere to put that slash, and both entries would have to go on spelling out the segment. Keeping the constants as bare segments lets me write PATH + "/" + COLLECTION + the action, and all six collection entries then share the spelling.

I considered dropping the extra slash, since it looks like a slip. But it is part of what the app sends today, and whether the server treats "mgy-app//colletion/" the same as "mgy-app/colletion/" is something this class cannot tell me. Tidying it would mix a change in requests into work that is meant to leave them alone. I keep it and mention it in the collection comment, so that nobody removes it in passing. The misspelled segment stays as it is for the same reason.

Two values show the intended equivalence. Today login is "mgy-app/" joined to "auth/login", which gives "mgy-app/auth/login"; under the new form it is "mgy-app/", "auth/" and "login", which gives the same text. Today get_UserCollectionLiveList is "mgy-app/" joined to "/colletion/getUserCollectionLiveList", giving "mgy-app//colletion/getUserCollectionLiveList"; the new form joins "mgy-app/", "/", "colletion/" and "getUserCollectionLiveList" and arrives at the same string, both slashes included.

The entries must also remain compile-time constants. Callers probably use some of them in annotation arguments, which accept only constant expressions. A final String initialized from a literal is a constant variable, and concatenating constant variables and literals is still a constant expression, so the new form qualifies just as the present one does. A helper method that joined area and action would read neatly but would lose this property, which rules it out. Public names, types and modifiers stay as they are. The area constants are private because callers need whole paths, and exposing fragments would invite paths to be assembled elsewhere.

I stop at these three areas deliberately. The two upload paths sit side by side under a comment that explains how they differ, so a change there is hard to half-finish. The banner path under "adsPicture/" and the rich text path under "setting/" each sit among entries of other areas, and a constant for either would add a name without giving these groups any more safety. The benefit is concentrated where the entries are both numerous and spread out.

The comments need some attention as well. The header gets a sentence saying that the three areas take their segment from one constant each, so a reader learns this before reaching the list. The collection comment points to COLLECTION instead of claiming control at the spot where it stands. The closing comment, which says getChannelBanner resolves to "mgy-app/news/find", remains correct because the value is unchanged.

A test should pin the resolved strings as full literals rather than rebuild them from parts, otherwise it would repeat whatever mistake it is meant to catch. The entries most worth covering are those at the edges of the work: login, launch_ad and getChannelBanner for the scattered areas, get_AllNews as the lone news path among comment entries, add_Collection for the unusual spelling, and both doubled-slash lists. A broader check could compare all thirty-four rewritten entries with their current values, since the likeliest error is a slash lost or doubled where a literal is split. Using one entry as an annotation argument in the test would also confirm at compile time that these are still constants.

@@ -2,7 +2,8 @@
  * Relative request paths for the app's server API, grouped by area: auth, upload, collection,
  * news, comment, operate, tv, live, video, tvProgram. Each is PATH plus an area and action, so
  * login becomes "mgy-app/auth/login". The paths carry no scheme or host, and editing PATH changes
- * every entry below it at once.
+ * every entry below it at once. The auth, collection and news entries are spread over the class,
+ * so each of those areas takes its segment from one constant declared next to PATH.
  */
 package com.pelmebex.hnxwlb.constants;
 
@@ -17,59 +18,67 @@
      */
     public static final String PATH = "mgy-app/";
     /**
+     * Area segments, written once each and placed between PATH and the action. They keep the
+     * trailing slash for the same reason PATH does.
+     */
+    private static final String AUTH = "auth/";
+    private static final String COLLECTION = "colletion/";
+    private static final String NEWS = "news/";
+    /**
      * Account, sign-in, verify code, password and profile actions all sit under the "auth/" area,
      * as do the home page lists.
      */
-    public static final String register = PATH + "auth/register";                        //注册
-    public static final String login = PATH + "auth/login";                              //登录
-    public static final String get_RTMPPublishURL = PATH + "auth/getRTMPPublishURL";     //获取直播推流地址
-    public static final String get_Register_Code = PATH + "auth/getRegistVerifyCode";    //注册获取验证码(手机)
-    public static final String get_UserInfo_ByToken = PATH + "auth/getUserInfoByToken";  //根据token获取用户信息
-    public static final String get_Verify_Code = PATH + "auth/getVerifyCode";            //发送（邮件|短信）验证码
-    public static final String logout = PATH + "auth/logout";                            //注销
-    public static final String reset_Password = PATH + "auth/resetPassword";             //重置密码
-    public static final String update_Password = PATH + "auth/updatePassword";           //更改密码
-    public static final String get_HomePageList = PATH + "auth/getHomePageList";         //获取首页数据列表
-    public static final String get_TypeList = PATH + "auth/getChannelPageList";          //获取指定频道首页数据
+    public static final String register = PATH + AUTH + "register";                      //注册
+    public static final String login = PATH + AUTH + "login";                            //登录
+    public static final String get_RTMPPublishURL = PATH + AUTH + "getRTMPPublishURL";   //获取直播推流地址
+    public static final String get_Register_Code = PATH + AUTH + "getRegistVerifyCode";  //注册获取验证码(手机)
+    public static final String get_UserInfo_ByToken = PATH + AUTH + "getUserInfoByToken";  //根据token获取用户信息
+    public static final String get_Verify_Code = PATH + AUTH + "getVerifyCode";          //发送（邮件|短信）验证码
+    public static final String logout = PATH + AUTH + "logout";                          //注销
+    public static final String reset_Password = PATH + AUTH + "resetPassword";           //重置密码
+    public static final String update_Password = PATH + AUTH + "updatePassword";         //更改密码
+    public static final String get_HomePageList = PATH + AUTH + "getHomePageList";       //获取首页数据列表
+    public static final String get_TypeList = PATH + AUTH + "getChannelPageList";        //获取指定频道首页数据
     /**
      * The two upload paths differ only by a trailing "s": one image versus several.
      */
     public static final String upload_Img = PATH + "upload/uploadImg";                   //上传单张图片
     public static final String upload_Imgs = PATH + "upload/uploadImgs";                 //上传多张图片
     /**
-     * The segment "colletion" is spelled as it stands in every collection path; changing it here
-     * changes the request path sent.
+     * Every collection path takes its segment from COLLECTION, spelled "colletion" as it is sent;
+     * changing it there changes all of these requests. The user's live and video collection lists
+     * also send a second slash after PATH, which is kept as it stands.
      */
-    public static final String user_IsCollection_Relation = PATH + "colletion/userIsCollectionRelation";  //查询用户是否收藏过该新闻
-    public static final String saveUser_WithSign = PATH + "auth/saveUserWithSign";       //第三方注册
-    public static final String signWith_OpenId = PATH + "auth/SignWithOpenId";           //第三方登录
-    public static final String change_User_Phone = PATH + "auth/changeUserPhone";        //第三方登录之后绑定手机
-    public static final String check_User_Pwd = PATH + "auth/checkUserPassword";         //验证用户密码
-    public static final String change_UserInfo = PATH + "auth/changeUserInfo";           //更新用户信息（包括头像、姓名、昵称等）
+    public static final String user_IsCollection_Relation = PATH + COLLECTION + "userIsCollectionRelation";  //查询用户是否收藏过该新闻
+    public static final String saveUser_WithSign = PATH + AUTH + "saveUserWithSign";     //第三方注册
+    public static final String signWith_OpenId = PATH + AUTH + "SignWithOpenId";         //第三方登录
+    public static final String change_User_Phone = PATH + AUTH + "changeUserPhone";      //第三方登录之后绑定手机
+    public static final String check_User_Pwd = PATH + AUTH + "checkUserPassword";       //验证用户密码
+    public static final String change_UserInfo = PATH + AUTH + "changeUserInfo";         //更新用户信息（包括头像、姓名、昵称等）
 
     /**
      * News paths cover channels, lists, details, atlas images, subjects, counts and title search.
      */
-    public static final String get_ChannelList = PATH + "news/getChannelList";           //获取频道列表
-    public static final String get_ChannelNewsList = PATH + "news/getNewsChannelist";    //获取频道新闻列表
+    public static final String get_ChannelList = PATH + NEWS + "getChannelList";         //获取频道列表
+    public static final String get_ChannelNewsList = PATH + NEWS + "getNewsChannelist";  //获取频道新闻列表
     public static final String get_Banner = PATH + "adsPicture/homeAdsPicture";          //获取广告
-    public static final String get_NewsTogetherList = PATH + "news/getNewsTogetherList"; //获取推荐新闻新闻列表
-    public static final String get_SubjectTogetherList = PATH + "news/getSubjectTogetherList"; //获取推荐新闻专题列表
-    public static final String get_NewsDetail = PATH + "news/getNewsDetail";             //获取新闻详情
-    public static final String get_NewsImgList = PATH + "news/getNewsAtlasDetail";        //获取新闻图集列表
-    public static final String get_SubjectDetail = PATH + "news/getSubjectDetail";       //获取专题详情
-    public static final String add_Collection = PATH + "colletion/addCollection";        //收藏新闻
-    public static final String cancel_Collection = PATH + "colletion/cancelCollection";        //取消收藏新闻
-    public static final String get_User_CollectionList = PATH + "colletion/getUserCollectionNewsList";   //获取用户收藏新闻列表
-    public static final String get_UserCollectionLiveList = PATH + "/colletion/getUserCollectionLiveList";   //获取用户收藏直播列表
-    public static final String get_UserCollectionVideoList = PATH + "/colletion/getUserCollectionVideoList";   //获取用户收藏视频列表
-    public static final String get_NewsOperateNum = PATH + "news/getNewsOperateNum";     //获取新闻点赞数、评论数、转载数、浏览数、收藏数
-    public static final String get_NewsChannelistByTitle = PATH + "news/getNewsChannelistByTitle";     //首页关键字搜索新闻列表
+    public static final String get_NewsTogetherList = PATH + NEWS + "getNewsTogetherList"; //获取推荐新闻新闻列表
+    public static final String get_SubjectTogetherList = PATH + NEWS + "getSubjectTogetherList"; //获取推荐新闻专题列表
+    public static final String get_NewsDetail = PATH + NEWS + "getNewsDetail";           //获取新闻详情
+    public static final String get_NewsImgList = PATH + NEWS + "getNewsAtlasDetail";      //获取新闻图集列表
+    public static final String get_SubjectDetail = PATH + NEWS + "getSubjectDetail";     //获取专题详情
+    public static final String add_Collection = PATH + COLLECTION + "addCollection";     //收藏新闻
+    public static final String cancel_Collection = PATH + COLLECTION + "cancelCollection";     //取消收藏新闻
+    public static final String get_User_CollectionList = PATH + COLLECTION + "getUserCollectionNewsList";   //获取用户收藏新闻列表
+    public static final String get_UserCollectionLiveList = PATH + "/" + COLLECTION + "getUserCollectionLiveList";   //获取用户收藏直播列表
+    public static final String get_UserCollectionVideoList = PATH + "/" + COLLECTION + "getUserCollectionVideoList";   //获取用户收藏视频列表
+    public static final String get_NewsOperateNum = PATH + NEWS + "getNewsOperateNum";   //获取新闻点赞数、评论数、转载数、浏览数、收藏数
+    public static final String get_NewsChannelistByTitle = PATH + NEWS + "getNewsChannelistByTitle";   //首页关键字搜索新闻列表
     /**
      * Comment listing and adding share the "comment/" area.
      */
     public static final String get_CommentList = PATH + "comment/getCommentList";        //获取评论列表
-    public static final String get_AllNews = PATH + "news/getAllNews";                   //查询新闻
+    public static final String get_AllNews = PATH + NEWS + "getAllNews";                 //查询新闻
     public static final String get_RichText = PATH + "setting/findBrochureByType";       //查询富文本宣传册
     public static final String add_CommentList = PATH + "comment/addComment";            //添加评论/回复
     /**
@@ -110,7 +119,7 @@
      * Launch ad and channel banner close the list; getChannelBanner resolves to
      * "mgy-app/news/find".
      */
-    public static final String launch_ad = PATH+"auth/findAdvertisement";                       //启动页广告
-    public static final String getChannelBanner=PATH+"news/find";                               //频道顶部广告图
+    public static final String launch_ad = PATH + AUTH + "findAdvertisement";                   //启动页广告
+    public static final String getChannelBanner = PATH + NEWS + "find";                         //频道顶部广告图
 
 }
